The partner device list is titled with the generic "add a device" text, even though it only lists what one partner supports. The screen receives nothing that names the partner, so a user who opens several partners in turn cannot tell from the screen itself whose devices are showing.

Callers should be able to pass the partner's name when opening the screen, and the title should then show that name. A missing or blank name should keep the current generic title. The existing way of opening the screen must keep working exactly as it does now.

The activity is a filtered version of the add-a-device list. The static open(Context, ArrayList<String>, ArrayList<String>) packs the partner's supported car-charger and car lists into two string-list extras. initAdapter reads them back and hands them to DeviceTypeListAdapter. The navigation bar is built in initTitle with a fixed "cancel" left text and a fixed title from R.string.add_a_device. Nothing in the intent identifies which partner the lists belong to.

That is the gap. The screen exists to show one partner's subset of devices, but the title is the same as the general screen's. We know the program opens it from DeviceTypeListAdapter with partner.getCarChargerSupport() and partner.getSmartTagSupport(), so the caller has a partner object in hand. That object probably carries a display name, but today that name has no way to reach the screen.

I want an optional partner name to travel with the other extras and be used as the title when present. I add a third extra key, PARTNER_NAME, next to the two existing ones. The comment above those keys says they are shared by open() and initAdapter. That stops being true once initTitle reads one of them, so I reword it to say the keys are shared by open() and the init methods, with the name read by initTitle and the lists by initAdapter.

For the entry point, I keep the three-argument open with its exact signature and have it delegate to a new four-argument overload, passing null as the name. The overload takes the name as its second parameter, sets it as an extra, and does the list packing the old method did. Existing calls compile unchanged and produce the same intent as before, plus a null name extra, and a null name means the generic title. Putting the name right after the context reads naturally. It also can't be confused with the three-argument form, because the argument counts differ and null binds cleanly to the String parameter.

I considered changing the three-argument signature so every caller must supply a name. That would break the existing call in DeviceTypeListAdapter, and it would force a name even where none is known. An overload keeps current behaviour and lets the caller adopt the name when it is ready. Passing the partner object itself would tie this screen to the partner model's shape and to its parceling, which is heavier than one string. The lists already travel as plain strings, so a plain string fits the existing style.

On the reading side, initTitle now calls a small private helper, resolvePartnerTitle. It reads the name extra, trims it if it is not null, and falls back to getString(R.string.add_a_device) when the result is empty. TextUtils.isEmpty covers both null and the empty string, so one check handles "no extra at all" and "only whitespace". That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I avoid a getTitle-style name for the helper because Activity already has getTitle, and I don't want a confusing near-collision.

Trimming matters because the name is free text from the partner data. A value such as "  Partner A " should show as "Partner A". A value that is only spaces should not produce a blank title bar. Both cases fall back or clean up inside the helper, so callers don't each have to remember to do it.

Two examples. Under the present lines, open(context, chargers, cars) gives a screen titled with the add_a_device string, and there is no way to change that. Under the new lines the same call gives the identical title, because the delegated name is null and the helper returns getString(R.string.add_a_device). A call of open(context, "  Partner A ", chargers, cars) now gives the title "Partner A", while open(context, "   ", chargers, cars) gives the generic title again. An intent built by hand without open(), as the null-list comment in initAdapter anticipates, also has no name extra and keeps the generic title.

The left "cancel" text stays as it is, and so does the event handling that finishes the screen on ConnectSuccessEvent or UpdateCarEvent. initAdapter and its handling of missing lists are not touched, because the name has no bearing on which devices are listed. The file header also describes what open() passes and what initAdapter does with the lists. I extend it to mention the optional name and the fallback, so the summary stays accurate.

Edge cases are few. getIntent() is available during initTitle just as it is during initView, so reading an extra there is safe. A very long partner name is simply handed to the nav bar builder's setTitle, the same way the resource string is. The name is not localized, because it is a proper name from partner data, while the fallback stays the localized resource.

Outside this file, DeviceTypeListAdapter can later switch to the four-argument open and pass the partner's name, probably from a getter on the same partner object. That is a separate step and not required for this one, since the old call keeps working. No stored data or server contract changes, because the extra exists only inside the intent between this app's own components.

A test should pin down four things. Launching with the three-argument open gives the add_a_device title. Launching with a non-blank name shows that name trimmed. Launching with a blank or null name falls back to the generic title. The two support lists still reach the adapter unchanged whichever open is used.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-a-device list limited to what one partner supports. open() passes the partner's
- * supported car-charger and car lists as string extras. initAdapter reads them back, replaces
+ * supported car-charger and car lists as string extras, and optionally the partner's name. initTitle
+ * shows that name, trimmed, as the screen title and falls back to the generic add-a-device title
+ * when it is missing or blank. initAdapter reads the lists back, replaces
  * missing ones with empty lists, and hands them to DeviceTypeListAdapter along with the scannable
  * types; the unlock and partner sections are always empty. Like DeviceTypeListActivity, the screen
  * closes when a connect-success or car-update event arrives.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,10 +35,12 @@
 
 public class PartnerDeviceTypeListActivity extends BaseActivity implements EventBusAware {
     /**
-     * Extra keys shared by open() and initAdapter, which must agree on them.
+     * Extra keys shared by open() and the init methods, which must agree on them. The partner name
+     * is read by initTitle, the support lists by initAdapter.
      */
     private static final String SUPPORT_CAR_CHARGER_LIST = "support_car_charger_list";
     private static final String SUPPORT_TAG_LIST = "support_car_list";
+    private static final String PARTNER_NAME = "partner_name";
 
     @BindView(R.id.rv_partner_device_type)
     RecyclerView rvPartnerDeviceType;
@@ -47,7 +52,22 @@
 
     @Override
     protected void initTitle() {
-        new DefaultNavBar.Builder(this).setLeftText(getString(R.string.cancel)).setTitle(getString(R.string.add_a_device)).build();
+        new DefaultNavBar.Builder(this).setLeftText(getString(R.string.cancel)).setTitle(resolvePartnerTitle()).build();
+    }
+
+    /**
+     * The partner's name, trimmed, when one was passed and is not blank. Otherwise the generic
+     * add-a-device title, which is also what screens opened without a name have always shown.
+     */
+    private String resolvePartnerTitle() {
+        String partnerName = getIntent().getStringExtra(PARTNER_NAME);
+        if (partnerName != null) {
+            partnerName = partnerName.trim();
+        }
+        if (TextUtils.isEmpty(partnerName)) {
+            return getString(R.string.add_a_device);
+        }
+        return partnerName;
     }
 
     @Override
@@ -61,7 +81,16 @@
     }
 
     public static void open(Context context, ArrayList<String> partnerSupportCarCharger, ArrayList<String> partnerSupportCar) {
+        open(context, null, partnerSupportCarCharger, partnerSupportCar);
+    }
+
+    /**
+     * Same as the three-argument open, but titles the screen with partnerName so the user can tell
+     * whose supported devices are listed. A null or blank name keeps the generic title.
+     */
+    public static void open(Context context, String partnerName, ArrayList<String> partnerSupportCarCharger, ArrayList<String> partnerSupportCar) {
         Intent intent = new Intent(context, PartnerDeviceTypeListActivity.class);
+        intent.putExtra(PARTNER_NAME, partnerName);
         intent.putStringArrayListExtra(SUPPORT_CAR_CHARGER_LIST, partnerSupportCarCharger);
         intent.putStringArrayListExtra(SUPPORT_TAG_LIST, partnerSupportCar);
         context.startActivity(intent);
